Every fresh start of the app shows an empty cash page until the withdraw listing comes back from the coin server. Until then, getFirstWithdrawCommodity returns null and getChannelColor returns "" for every channel, and the same happens whenever that first request fails. The model should remember the last listing it received across restarts. Before a load finishes, readers should get that remembered listing, and a fresh answer should replace it. A damaged or incomplete remembered listing must be ignored instead of breaking the page, and an interrupted write must not leave a half-written one behind.

Today the model holds two fields, `items` and `channels`, both initialised empty. Only the `onSucceed` branch of `getBaseWithdrawItem` ever fills them. Until that callback runs, `getItems` returns an empty list, `getFirstWithdrawCommodity` returns null and `getChannelColor` returns "". The header comment says this outright: reads before the first load see no items and no channels. If the request fails, `onFail` only dismisses the dialog and calls `withdrawFail`, so the page stays empty for the whole run. Nothing the server sent in an earlier run survives a restart.

The need is that the last good answer outlives the process. The answer is already a single `JsonObject` with an `items` array and a `channels` object, and the model parses it in one place. So the simplest durable form is that same object written as text into the app's files directory. The class already uses that directory for channel icons, through `CoinManager.getInstance().getApp().getFilesDir()`. I keep the raw answer rather than serialising `Commoditys` back out. That way the stored text is exactly what the parser already understands, and I need no second format to keep in step with the bean.

To avoid two parsing paths, I move the two assignments out of `onSucceed` into one synchronized `apply(JsonObject data)`. The same code then handles both a fresh answer and a restored one. `onSucceed` keeps its behaviour for a live answer: it dismisses the dialog, replaces `items` whole, takes `channels` from the answer and then calls `withdrawSuccess`. The only extra step is that it hands the answer to `save`. I deliberately leave the live path as permissive as it is now, because changing what happens with a malformed server answer is a different task.

The restore has to be lazy. `INSTANCE` is created when the class loads, and at that point `CoinManager` may not have its application yet, so reading in the constructor is wrong. Instead, `getItems`, `getFirstWithdrawCommodity` and `getChannelColor` each call a synchronized `restoreSaved()` first. It runs its body only once per run, guarded by a `restored` flag. `apply` also sets that flag. So once a live answer has landed, the saved file is never read, and a stale file can never overwrite fresher data. Both methods lock on the model, so a restore that is still reading cannot interleave with a live `apply`. I also mark `items` and `channels` volatile, because the readers do not take the lock.

A saved file can be unusable for reasons outside the model's control. It may be truncated, it may come from an older layout without a `channels` object, or the application may be missing, as in a plain JVM test. Before applying anything, `restoreSaved` checks that the parsed object exists, has `items` as an array and has `channels` as an object. Otherwise it returns and leaves both fields empty. Any exception during the read is printed, in the same way `downChannelIcon` treats a failed download. The `restored` flag is set before the attempt, so a bad file costs one try and does not re-read on every getter call. This check matters most for `channels`. If a null slipped through, `getChannelColor` would throw on its first call instead of answering "".

Writing happens on `ThreadPoolUtil.execute`, so the main-thread callback never touches disk. I write to a sibling file with a `.tmp` suffix and then use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. This way a crash mid-write leaves either the old complete file or the new complete one, never a prefix. The file path is resolved inside the background task's try block. If the application cannot be reached there, the save is simply skipped and nothing is thrown from `onSucceed`.

Two quick successes can queue two saves, and the pool does not promise to run them in order. To stop an older answer overwriting a newer one, `save` records the answer in a volatile `latest` field before queueing. Each task then takes a private lock object and writes only if its data is still `latest`. A superseded task returns without writing, and the newer task writes the newer text. The text itself is built with `toString()` on the calling thread, before queueing.

The alternative I decline is to fall back to the saved answer only inside `onFail`. That would help a failed request but not the window before the first request finishes, which is the case every fresh start hits. It would also leave the getters' contract unchanged in the one place it matters most.

Here is an example. Suppose an earlier run saved `{"items":[{...first...}],"channels":{"bank":{"color":"1E88E5"}}}` and the app has just started. Today, `getChannelColor("bank")` returns "" and `getFirstWithdrawCommodity()` returns null. With the change, the first of those calls restores the file, and they return "1E88E5" and the first saved item. Suppose instead the saved text is cut off after `{"items":[`. Parsing throws, the exception is printed, and the getters answer exactly as they do today: "" and null.

One consequence for callers: `getFirstWithdrawCommodity` can now be non-null before any load in this run. Code that uses null to mean "not loaded yet" should probably still rely on the listener instead. The loop over `getItems` after a load sees the same list as before, because `apply` has set `restored` and the restore is a no-op. The balance test asserts `isNewbie()` on the first commodity. It most likely loads first, and in a JVM without an application the restore fails quietly, so it should behave as before, but this is worth checking. The first getter call may read a small file on the main thread, which I accept for a listing of this size.

Several comments become untrue and need fixing. The header must describe the saved answer and the restore instead of claiming that reads before the first load always see nothing. The doc on `getFirstWithdrawCommodity` must say it is null only when neither a load nor the saved answer lists items. The two comments about the shape of the answer move with the assignments into `apply`. The new code needs `java.nio.charset.StandardCharsets` for encoding the text, and it reuses the `Files` and `StandardCopyOption` imports that are already present.

A test should pin down four things. A saved answer is returned before any load. A fresh answer replaces it and is not later overwritten by the restore. A file missing `channels` leaves `getChannelColor` returning "" instead of throwing. And after two successive saves, the file holds the second answer.

@@ -2,8 +2,10 @@
  * Loads the withdraw items and the channel table from the coin server in one request and keeps
  * both for the cash page. getBaseWithdrawItem replaces them, then signals the listener. getItems
  * and getFirstWithdrawCommodity read the kept items, getChannelColor reads the channel table, and
- * downChannelIcon fetches a channel's icon from the same server. Both start empty, so reads before
- * the first load see no items and no channels.
+ * downChannelIcon fetches a channel's icon from the same server. Each successful answer is also
+ * saved in the app's files directory. The first read in a run restores that saved answer when no
+ * load has finished yet, so a fresh start sees the last known items and channels. Without a usable
+ * saved answer both start empty, and reads before the first load see no items and no channels.
  */
 package com.hjq.model;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -38,10 +41,18 @@
  */
 public class WithdrawModel {
     public static final WithdrawModel INSTANCE = new WithdrawModel();
-    private List<Commoditys> items = new ArrayList<>();
-    private JsonObject channels = new JsonObject();
+    // The last successful answer is kept under this name in the app's files directory.
+    private static final String SAVED_NAME = "withdraw_items.json";
+    private volatile List<Commoditys> items = new ArrayList<>();
+    private volatile JsonObject channels = new JsonObject();
+    // Set once the saved answer has been tried, or once a load has replaced the lists.
+    private boolean restored;
+    // The answer most recently handed to save; a write for an older answer is dropped.
+    private volatile JsonObject latest;
+    private final Object saveLock = new Object();
 
     public List<Commoditys> getItems() {
+        restoreSaved();
         return items;
     }
 
@@ -58,12 +69,10 @@
                     @Override
                     public void onSucceed(HttpData<JsonObject> result) {
                         MProgressDialog.dismissProgress();
-                        // The answer's data must be an object with an items array and a channels
-                        // object; items is replaced whole.
-                        items = new Gson().fromJson(result.getData().get("items"), new TypeToken<List<Commoditys>>() {}.getType());
-                        // channels is keyed by channel name, and getChannelColor reads each entry
-                        // as an object.
-                        channels = result.getData().getAsJsonObject("channels");
+                        JsonObject data = result.getData();
+                        // A fresh answer wins over the saved one, which is then never read.
+                        apply(data);
+                        save(data);
                         listener.withdrawSuccess();
                     }
 
@@ -76,9 +85,10 @@
     }
 
     /**
-     * Null before the first successful load, or when the server lists no items.
+     * Null when neither a load in this run nor the saved answer from an earlier run lists any items.
      */
     public Commoditys getFirstWithdrawCommodity() {
+        restoreSaved();
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -109,7 +119,66 @@
     public String getChannelColor(String name) {
         // getAsJsonObject yields null for a name missing from the table, which selects the empty
         // string. An entry {"color":"1E88E5"} yields "1E88E5".
+        restoreSaved();
         JsonObject channel = channels.getAsJsonObject(name);
         return channel == null ? "" : channel.get("color").getAsString();
     }
+
+    private synchronized void apply(JsonObject data) {
+        // The answer's data must be an object with an items array and a channels object; items is
+        // replaced whole.
+        items = new Gson().fromJson(data.get("items"), new TypeToken<List<Commoditys>>() {}.getType());
+        // channels is keyed by channel name, and getChannelColor reads each entry as an object.
+        channels = data.getAsJsonObject("channels");
+        restored = true;
+    }
+
+    private File savedFile() {
+        return new File(CoinManager.getInstance().getApp().getFilesDir(), SAVED_NAME);
+    }
+
+    /**
+     * Reads the saved answer once per run, unless a load has already replaced the lists.
+     */
+    private synchronized void restoreSaved() {
+        if (restored)
+            return;
+        restored = true;
+        try {
+            File file = savedFile();
+            if (!file.exists())
+                return;
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            JsonObject data = new Gson().fromJson(text, JsonObject.class);
+            // A damaged or incomplete file is ignored rather than half applied.
+            if (data == null || !data.has("items") || !data.get("items").isJsonArray()
+                    || !data.has("channels") || !data.get("channels").isJsonObject())
+                return;
+            apply(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void save(JsonObject data) {
+        latest = data;
+        String text = data.toString();
+        ThreadPoolUtil.execute(() -> {
+            synchronized (saveLock) {
+                // A newer answer has been queued; its own write will store it.
+                if (data != latest)
+                    return;
+                try {
+                    File file = savedFile();
+                    File temp = new File(file.getPath() + ".tmp");
+                    Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                    // The move replaces the old file in one step, so a reader never sees half of it.
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
